The mode-based duplicate check cannot treat a barcode as a repeat anywhere on the same bill. The local mode also requires both warehouses to match, so changing the route mid-bill lets the same barcode be counted twice on one bill. A bill-wide mode is needed, selected with the mode string "RESCAN_MODE_BILL".

The checkDuplicate overload that takes a mode string currently supports three scopes. "RESCAN_MODE_ALL" matches the barcode anywhere. "RESCAN_MODE_LOCAL" matches BAR together with 原仓库, 目的仓库 and DH. "RESCAN_MODE_DAY" matches BAR with a TIME prefix. None of them asks the question in between: is this barcode already on this bill, whatever route it was scanned under?

Here is an example. The table holds a row with BAR "A", DH "D1", 原仓库 "W1" and 目的仓库 "W2". The user switches the destination to "W3" and scans "A" again on "D1". In local mode the query finds nothing and the method returns false. The only stricter option is "ALL", which would also reject "A" on every other bill. Any mode string the method does not know leaves cursor null. The getCount call then throws inside the try, and the catch turns that into false. So passing "RESCAN_MODE_BILL" today silently means "never a duplicate".

I add one more else-if branch keyed on "RESCAN_MODE_BILL". It queries on "BAR=? and DH=?" with BAR and DH, in the same style as the existing branches. With the example above, the new mode finds the W1→W2 row and returns true. I considered reusing the existing BZ3 overload, which already checks BAR and DH without warehouses. However, it does nothing when BZ3 is empty and also matches on BZ3, so it answers a different question. I also considered making the bool parameter select this scope, but that would overload a flag the method documents as unused. A new mode string fits how the scope is already chosen.

The existing modes, their queries and the fallback for unknown strings stay as they are, so current callers see no difference. I also replace the bare "重扫模式" description of the mode parameter with the list of accepted values, so the new option can be discovered. A test should cover three cases. A matching BAR and DH under a different warehouse pair returns true in the new mode and false in local mode. The same BAR on another DH returns false in the new mode. A bill with no rows returns false.

@@ -474,7 +474,11 @@
      * @param CK1  原仓库
      * @param CK2  目的仓库
      * @param bool 未使用
-     * @param mode 重扫模式
+     * @param mode 重扫模式：
+     *             RESCAN_MODE_ALL 全部重扫（任何单据出现过即重复）
+     *             RESCAN_MODE_LOCAL 单据内重扫（条码、原仓库、目的仓库、单号都相同才重复）
+     *             RESCAN_MODE_BILL 单据内重扫，不分仓库（同单号出现过即重复）
+     *             RESCAN_MODE_DAY 当日重扫
      */
     public boolean checkDuplicate(String BAR, String DH, String CK1, String CK2, boolean bool, String mode) {
         Cursor cursor = null;
@@ -488,6 +492,11 @@
             } else if ("RESCAN_MODE_LOCAL".equals(mode)) {
                 //单据内重扫
                 cursor = database.query("DB", new String[]{"BAR"}, "BAR=? and 原仓库=? and 目的仓库 =? and DH=?", new String[]{BAR, CK1, CK2, DH}, null, null, null);
+            } else if ("RESCAN_MODE_BILL".equals(mode)) {
+                //单据内重扫（不分仓库）
+                // Only BAR and DH are compared, so a barcode already on this bill counts as a
+                // duplicate even if it was scanned under another source or destination warehouse.
+                cursor = database.query("DB", new String[]{"BAR"}, "BAR=? and DH=?", new String[]{BAR, DH}, null, null, null);
             } else if ("RESCAN_MODE_DAY".equals(mode)) {
                 //当日重扫
                 String s_date = TimeUtil.getFormatTime();
